StartPhone can only address a view by its own id name, or by its position among every shown view with that name. In a list, the play button of the second row has to be counted across all rows, and the count shifts when an earlier row hides its button. Allow an address such as `row#2/title`, meaning the title inside the second row, to any depth, wherever an id is accepted today. `tapText` should take such an address as an optional second argument that limits the search, and name it when nothing matches. Existing addresses and calls keep their meaning.

Today find takes one id name with an optional `#N`. It cuts the name off before the first '#', filters shownViews() by that name, and uses the number to pick one match out of the whole screen. Nothing in that expresses containment. A repeated layout, such as a list row, gives every row the same ids, so the only handle on a child of one row is its position among all views with the same id.

That position is fragile, because lookups walk visible views only. Suppose three rows are shown, each with id row, and each normally has a title. If the first row's title is hidden, `title#2` no longer means the title in the second row; it means the one in the third. A test that relies on the number then acts on the wrong row without any error. tapText has a similar limit: it takes the first shown TextView with the given text, so when several rows carry the same label, only the first can be reached.

Writing the nested form today is worse than unsupported. With those three rows, `row#2/title` gives the name row and the index text `2/title`. toIntOrNull returns null for that text, so all three rows come back, and a caller that takes the first gets the first row. `row/title`, by contrast, is treated as one long name and finds nothing. Under the new find, `row#2/title` is two steps: the first picks the second row, and the second looks for title among the views inside it, which gives that row's title alone. `row/title` gives the titles of all three rows.

I put the path into the address string instead of adding a parent parameter to find. The string already carries the `#N` selector, and the helpers that take an id hand it on to find, directly or through findOne, so they probably all gain the form with no change to their signatures. StartSession passes its typed argument straight to longTap, so the start command benefits there too. A slash is a safe separator, since a resource entry name cannot contain one. An address without a slash remains a single step over shownViews() and gives the same list as before.

The existing matching code moves into a private pick that receives the views to search, and its handling of `#N` stays as it is. That includes the empty list for `#0` and for a number that is too high. For the later steps I need the descendants of the views already found, without those views themselves, otherwise `row/row` would match the same row again. viewsInside uses the existing collect and drops its first entry, so hidden subtrees are treated as they are on any other lookup.

Two details need a decision. When one outer match lies inside another, their descendants overlap, so I call distinct on the combined list; without it, a view could be counted twice and `#N` would be off. When the outer step matches several views, the number in the next step counts across all of them together, so `row/title#2` is the second title found in any row, while `row#2/title` is tied to one row. I record that in the comment on the index, because the two are easy to confuse.

tapText has no id to extend, as its argument is the text itself and may well contain a slash. It therefore gets an optional inside argument, null by default, so `tapText("Saved tracks")` still compiles and searches every shown view. With an address given, it searches only the views within the matches, and the exception message ends with that address. A text view that is itself the addressed view does not count, which is consistent with how a path works in find.

A test should show several rows with the same ids, hide the child in the first, and check that `row#2/title` still returns the second row's title while `title#2` does not. It should also pin that `row#9/title` is empty when there are fewer rows, that nested outer matches give no duplicates, and that tapText with an address taps the label in the chosen row and names the address when it fails.

@@ -2,7 +2,8 @@
  * Acts as the device around the app for the tests and the start command. launch sets up media
  * info, codecs and content providers, starts MainActivity and marks its windows visible.
  * Everything else reads and acts on whatever windows WindowManagerGlobal holds. Views are
- * addressed by resource entry name and found by walking visible views, top window first, so each
+ * addressed by resource entry name, or by a path of such names from an outer view inwards, and
+ * found by walking visible views, top window first, so each
  * lookup sees the current layout. Time moves only through waitMs and waitUntil, which sleep in
  * real time while stepping the paused main looper's clock in 20 ms slices and re-marking new
  * windows visible at each step.
@@ -157,6 +158,15 @@
         }
     }
 
+    /** Every shown view below [outers], without the outer views themselves, each listed once. */
+    private fun viewsInside(outers: List<View>): List<View> =
+        outers.flatMap { outer ->
+            val views = mutableListOf<View>()
+            collect(outer, views)
+            // collect lists the outer view itself first.
+            views.drop(1)
+        }.distinct() // One outer view may lie inside another.
+
     fun idName(view: View): String? {
         if (view.id == View.NO_ID) {
             return null
@@ -170,13 +180,27 @@
         }
     }
 
-    /** The views with this id name; `ID#N` picks the N-th (from 1). */
+    /**
+     * The views with this id name; `ID#N` picks the N-th (from 1). `OUTER/ID` looks for ID only
+     * inside the views OUTER finds, to any depth, so `row#2/title` is the title in the second row.
+     */
     fun find(id: String): List<View> {
+        // An entry name never holds a '/', so an address without one is a single step over all
+        // shown views. Each further step searches inside everything the step before it found.
+        val steps = id.split('/')
+        return steps.drop(1).fold(pick(shownViews(), steps.first())) { outers, step ->
+            pick(viewsInside(outers), step)
+        }
+    }
+
+    /** Those of [views] that one step of an address, `ID` or `ID#N`, names. */
+    private fun pick(views: List<View>, id: String): List<View> {
         val name = id.substringBefore('#')
-        val matches = shownViews().filter { idName(it) == name }
+        val matches = views.filter { idName(it) == name }
         // "pad_1_pad_view#2" yields the second match, or an empty list when there are fewer than
         // two; "#0" also gives empty. With no '#', the "" default fails toIntOrNull and every
-        // match is returned.
+        // match is returned. N counts over all of views, so "row/title#2" is the second title
+        // found in any row, not the second title of each row.
         val index = id.substringAfter('#', "").toIntOrNull() ?: return matches
         return listOfNotNull(matches.getOrNull(index - 1))
     }
@@ -238,11 +262,18 @@
      */
     fun tap(id: String) = tap(findOne(id))
 
-    /** Taps the shown view whose text is [text]. */
-    fun tapText(text: String) = tap(
-        shownViews().firstOrNull { it is TextView && it.text.toString() == text }
-            ?: throw IllegalArgumentException("no view shown with text \"$text\"")
-    )
+    /**
+     * Taps the shown view whose text is [text]. With [inside], an address as [find] takes it, only
+     * the views within those it finds are searched.
+     */
+    fun tapText(text: String, inside: String? = null) {
+        val views = if (inside == null) shownViews() else viewsInside(find(inside))
+        val place = if (inside == null) "" else " inside $inside"
+        tap(
+            views.firstOrNull { it is TextView && it.text.toString() == text }
+                ?: throw IllegalArgumentException("no view shown with text \"$text\"$place")
+        )
+    }
 
     private fun tap(view: View) {
         // A view with a click listener gets performClick directly, with no hit testing. Otherwise
